In the show price breakdown sheet, the way an amount and its currency code are put together is spelled out separately for every guest category and pricing mode. Define that format once, so it cannot drift between rows, and keep every displayed text exactly as it is today.

The actions function fills the adult, child and baby rows in two branches, one for show.pricePax and one for the single show.price. Each of the six price assignments nests multiplyPrice inside getPrintPrice and then appends a space and show.currencyIso. Only the unit price and the count differ between them. A change to the format, such as putting the currency first, therefore has to be made six times, and a missed one would only show up for a particular mix of guests and pricing mode.

I want one private function that takes a unit price and a count and returns the finished text. The price parameter has to be Any, because that is what multiplyPrice accepts. I leave getPrintPrice alone: it is public and returns only the number, so adding the currency there would change its result for any other caller. Choosing the unit prices first and merging the two branches would remove more repetition, but it would also rearrange the visibility and count code, which is more than a shared price format needs.

The texts stay the same. With a priceKid of 12.50, three children and a currencyIso of EUR, the present expression multiplies to 37.50, prints that as 37.5 and yields "37.5 EUR". The new function runs the same calls in the same order and returns the same string. A show.price of 20 with two adults gives "40 EUR" both ways.

The child and baby prices are still parsed only inside their count checks, so an unparsable price for a category without guests causes no new failure. The adult row is still filled even for zero adults. The fragment that opens this sheet uses the BreakdownShowModal constructor, which is unaffected. A test should pin the text of all three rows in both pricing modes, with one fractional and one whole total, and should check that each row uses its own unit price and count.

@@ -56,31 +56,31 @@
         // adults, while the child and baby rows appear only for a count above zero.
         if(show.pricePax) {
             binding.layoutAdulsPrice.visibility = View.VISIBLE
-            binding.priceAdults.text = getPrintPrice(multiplyPrice(show.priceAdult, adults))+" "+show.currencyIso
+            binding.priceAdults.text = getRowPrice(show.priceAdult, adults)
             binding.countAdults.text ="X$adults"
             if(children > 0) {
                 binding.layoutChildrenPrice.visibility = View.VISIBLE
-                binding.priceChildren.text = getPrintPrice(multiplyPrice(show.priceKid, children)) + " " + show.currencyIso
+                binding.priceChildren.text = getRowPrice(show.priceKid, children)
                 binding.countChildren.text = "X$children"
             }
             if(babies > 0) {
                 binding.layoutKidPrice.visibility = View.VISIBLE
-                binding.priceKid.text = getPrintPrice(multiplyPrice(show.priceBaby, babies)) + " " + show.currencyIso
+                binding.priceKid.text = getRowPrice(show.priceBaby, babies)
                 binding.countKid.text = "X$babies"
             }
         }
         else {
             binding.layoutAdulsPrice.visibility = View.VISIBLE
-            binding.priceAdults.text = getPrintPrice(multiplyPrice(show.price, adults))+" "+show.currencyIso
+            binding.priceAdults.text = getRowPrice(show.price, adults)
             binding.countAdults.text = "X$adults"
             if(children > 0) {
                 binding.layoutChildrenPrice.visibility = View.VISIBLE
-                binding.priceChildren.text = getPrintPrice(multiplyPrice(show.price, children)) + " " + show.currencyIso
+                binding.priceChildren.text = getRowPrice(show.price, children)
                 binding.countChildren.text = "X$children"
             }
             if(babies > 0) {
                 binding.layoutKidPrice.visibility = View.VISIBLE
-                binding.priceKid.text = getPrintPrice(multiplyPrice(show.price, babies)) + " " + show.currencyIso
+                binding.priceKid.text = getRowPrice(show.price, babies)
                 binding.countKid.text = "X$babies"
             }
         }
@@ -98,6 +98,13 @@
      */
     private fun multiplyPrice(price: Any, count: Int): String =
         BigDecimal(price.toString().trim()).multiply(BigDecimal(count)).toPlainString()
+
+    /**
+     * Builds the price text of one row: the unit price times the count, as getPrintPrice prints
+     * it, followed by a space and the currency code of the show.
+     */
+    private fun getRowPrice(price: Any, count: Int): String =
+        getPrintPrice(multiplyPrice(price, count)) + " " + show.currencyIso
 
     // Drops the decimal part when it is zero
     fun getPrintPrice(price : String) : String {
